The banner slider moves on every five seconds no matter what the user is doing. Someone who swipes to a banner just before the next step loses it almost at once, and a step can land in the middle of a swipe. The banners also keep rotating behind a paused screen, so people return to a different one. The slider should stand still while the user is swiping or the screen is not in the foreground, then give the banner on show a full five seconds before moving on. Left alone, it should rotate as it does now.

The auto-advance is set up in one place, loadSpecialBanners. It cancels the previous timer, creates a new Timer and MyTimerTask, and calls scheduleAtFixedRate with a first delay and a period of 5000 ms. From then on nothing in that code looks at the user. The clock runs from the moment the banner set arrives, and apart from the next banner set only onDestroyView stops it.

The task itself is as blind as the schedule. Its run method checks that there is an activity, posts to the UI thread, and moves the pager to the next item, or back to 0 when it is on count - 1. It never asks whether a finger is on the pager or whether the fragment is still in front.

Take three banners loaded at second 0. The steps fall at 5, 10, 15 and so on. If the user swipes from banner 0 to banner 1 and the pager settles at 4.8 seconds, the present schedule moves it to banner 2 at 5 seconds, so the chosen banner is on show for 0.2 seconds. With the new behaviour the settling at 4.8 starts a fresh wait, and the next step comes at about 9.8.

The second case is leaving the screen. With the same three banners, the steps at 5 and 10 bring the pager to banner 2. Suppose the fragment is paused at 12 with its view kept, and resumed at 67. If the process keeps running, today the steps at 15 through 65 still happen, eleven of them, and the user returns to banner 1. After the change the pager is still on banner 2 at 67 and moves to banner 0 at about 72. The fixed-rate schedule also tries to make up missed runs, so a process that was frozen in between would probably flick through several banners on return; stopping the timer on pause avoids that too.

Both cases come down to having a way to stop the timer and a way to start it with a full interval. I therefore move the timer handling into a pair, startBannerTimer and stopBannerTimer, and let every event go through them. The alternative is to leave the timer running and have the task skip its step while a flag is set. That is smaller, but it keeps the old phase: after a swipe ending at 4.8 the flag is clear again at 5 and the banner still jumps. It would also keep a thread waking every five seconds behind a paused screen.

For the swipe I listen to the pager's scroll state. DRAGGING means the user has taken hold of it, and IDLE means it has come to rest. The catch is that the timer's own setCurrentItem call also scrolls the pager and ends in IDLE. Restarting on every IDLE would add the length of the scroll animation to each cycle and slowly shift the rhythm of an untouched slider. So a bannerDragging flag is set on DRAGGING, and only an IDLE that finds it set restarts the wait.

I considered a touch listener on the pager instead. Taps on banners are already handled through the adapter's setOnClick, so the banner views probably consume touch events before such a listener would get them. The scroll state is the more dependable signal. It does mean that a finger resting on a banner without moving does not hold it; the wish is about swiping, so I accept that.

For the foreground part, onResume calls the start method and onPause the stop method. The start method also checks isResumed, because a page response can arrive while the fragment is paused. In that case loadSpecialBanners still fills the pager but leaves the timer alone, and onResume picks it up later. At present the timer is created whenever a set arrives, even if the view has just been destroyed, so this closes that gap as well.

The start call belongs after setAdapter and not at the top of loadSpecialBanners, where the timer is created today. The start method refuses to run when the pager has no adapter, and that matters when a fragment gets a second view: sliderImg may still hold the banners of the first one while the new pager is empty. Waiting for the adapter keeps the timer and the visible banners in step. The stop call stays at the top, so the old set no longer advances while it is being replaced.

Fewer than two banners need no timer. With one banner, count - 1 is 0, the pager is on 0, and the task sets item 0 again every five seconds, which changes nothing on screen. Leaving the timer out there is invisible to the user. The task's count now comes from sliderImg.size(), which equals contents.length because the list is built from that array.

There is a small race to settle. The task runs on the timer's thread and posts its step, so a step can already be queued on the UI thread when a drag begins or the fragment pauses. Cancelling the timer does not take that step back. Since stopBannerTimer sets mtt to null and a restart puts a new task there, the posted step can compare mtt with its own task and drop out when they differ. Starts, stops and this comparison all happen on the UI thread, so no locking is needed.

The flag must not outlive the pager it describes. If the view is destroyed in the middle of a swipe, the IDLE that would clear it may never come, so onDestroyView resets it. I do not reset it in onPause: if the pager is still settling when the fragment resumes, the start method declines, and the later IDLE starts the wait. The listener is added in init right after the pager is looked up, so each new pager gets exactly one.

Nothing changes for the rest of the program. MainActivityNew creates the fragment with its no-argument constructor, and SliderClickListener takes a FragBay; both keep working. sliderImg stays the same package-visible list, handed to the adapter as before, and MyTimerTask keeps its public count. The comments on the timer fields, on its cancellation and at the top of the class describe the old life of the timer, so they have to be reworded.

A test should pin down the timing from the outside. With three banners and no touch, the pager goes 0, 1, 2, 0 at five-second steps. A drag that settles shortly before a step is due leaves the chosen banner in place for a full five seconds. Pausing and resuming keeps the current item, with the next step five seconds after the resume. A banner set delivered while paused does not move until the fragment resumes, and a step queued just before a pause has no effect.

@@ -5,7 +5,8 @@
  * and picks the starting tab from the "slug" or "id" argument. Each page selection is delayed and
  * merged through the handler into updateUi, which fetches that menu's page; for a SPECIAL page it
  * fills the banner pager and tells the matching content fragment to load. A Timer moves the
- * banners forward every five seconds until a new banner set replaces it or the view is destroyed.
+ * banners forward every five seconds while the fragment is resumed and the user is not swiping
+ * them. A new banner set, a return to the screen or a finished swipe starts a fresh five seconds.
  */
 package com.brivitra.docubay.fragments;
 
@@ -63,12 +64,21 @@
     private ViewPager vpMain;
     private ViewPagerFragment fragmentAdapter;
     /**
-     * mtt and timer are the running auto-advance task and its timer. They are replaced together in
-     * loadSpecialBanners and cancelled in onDestroyView, so at most one timer from this fragment
-     * advances the banners.
+     * mtt and timer are the running auto-advance task and its timer, or both null while the banners
+     * stand still. Only startBannerTimer and stopBannerTimer change them, always on the UI thread,
+     * so at most one timer from this fragment advances the banners.
      */
     private MyTimerTask mtt;
     private Timer timer;
+    /**
+     * Time in milliseconds that a banner stays on screen before the slider moves on.
+     */
+    private static final long BANNER_INTERVAL = 5000L;
+    /**
+     * True from the start of a user's swipe on the banners until the pager has come to rest. The
+     * auto-advance does not start while it is set.
+     */
+    private boolean bannerDragging = false;
     private ViewPagerSpecialAdapter viewPagerSpecialAdapter;
     /**
      * Banners currently shown in the slider. The field is package-visible because
@@ -129,14 +139,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner that was showing when the user left gets a full interval again. Before the
+        // first banner set has arrived this does nothing.
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody is looking at the banners now, so they stay where they are until onResume.
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The timer is cancelled before the views go away, since its task would otherwise keep
-        // posting page changes to a pager that is no longer shown.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // The timer must not outlive the views, since its task would otherwise keep posting page
+        // changes to a pager that is no longer shown. A swipe cut off here may never report its
+        // end, so the flag is cleared for the next view.
+        stopBannerTimer();
+        bannerDragging = false;
         super.onDestroyView();
     }
 
@@ -150,6 +173,8 @@
         rootView = view;
         nointernet = rootView.findViewById(R.id.nointernet);
         viewPager = rootView.findViewById(R.id.viewPager_special);
+        // Every view brings its own pager, so each pager gets this listener exactly once.
+        viewPager.addOnPageChangeListener(new BannerDragListener());
         wormDotsIndicator = rootView.findViewById(R.id.indicator);
         shimmerBay = rootView.findViewById(R.id.shimmerBay);
 
@@ -581,19 +606,10 @@
     }
 
     private void loadSpecialBanners(Content[] contents) {
-        // Stops the previous auto-advance task before a new one is created, so banner sets never
-        // stack timers.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // Stops the auto-advance of the previous set. It starts again below, once the new adapter
+        // is in place.
+        stopBannerTimer();
         sliderImg = new ArrayList<>();
-        timer = new Timer();
-        mtt = new MyTimerTask();
-        // count must be set before scheduling because the task wraps on it. The first run comes 5
-        // s after scheduling, then every 5 s.
-        mtt.count = contents.length;
-        timer.scheduleAtFixedRate(mtt, 5000L, 5000L);
         shimmerBay.setVisibility(View.GONE);
         shimmerBay.hideShimmer();
         tblMain.setVisibility(View.VISIBLE);
@@ -618,7 +634,42 @@
             viewPager.setAdapter(viewPagerSpecialAdapter);
             wormDotsIndicator.setViewPager(viewPager);
             viewPagerSpecialAdapter.setOnClick(new SliderClickListener(FragBay.this));
+            startBannerTimer();
         });
+    }
+
+    /**
+     * Gives the banner on screen a fresh interval, replacing any wait in progress. Nothing is
+     * started while the fragment is not resumed, during a swipe, before the pager has an adapter,
+     * or when there are fewer than two banners to move between.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (!isResumed() || bannerDragging) {
+            return;
+        }
+        // A recreated view has an empty pager until its banners arrive, even though sliderImg may
+        // still hold the banners of the previous view.
+        if (viewPager == null || viewPager.getAdapter() == null || sliderImg.size() < 2) {
+            return;
+        }
+        mtt = new MyTimerTask();
+        // count must be set before scheduling because the task wraps on it.
+        mtt.count = sliderImg.size();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(mtt, BANNER_INTERVAL, BANNER_INTERVAL);
+    }
+
+    /**
+     * Stops the auto-advance, if it is running, and leaves the pager on its current banner.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        mtt = null;
     }
 
     private class MyRunnable implements Runnable {
@@ -637,8 +688,26 @@
     }
 
     /**
+     * Holds the banners still while the user swipes them. Steps made by the timer also scroll the
+     * pager and end in the idle state, so only an idle state that follows a drag restarts the wait.
+     */
+    private class BannerDragListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerTimer();
+            }
+        }
+    }
+
+    /**
      * Runs on the Timer's thread and posts each step to the UI thread. With count 3 the pager
-     * moves 0, 1, 2, then back to 0.
+     * moves 0, 1, 2, then back to 0. A step whose task has been stopped meanwhile is dropped.
      */
     public class MyTimerTask extends TimerTask {
         public int count = 0;
@@ -651,6 +720,10 @@
             }
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // Cancelling the timer does not take back a step that was already posted.
+                    if (mtt != MyTimerTask.this) {
+                        return;
+                    }
                     if (viewPager.getCurrentItem() == count - 1) {
                         viewPager.setCurrentItem(0);
                     } else {
